Creating the fault-location popup dims the whole activity to 0.7 at once, even before it is shown. If a screen builds the manager and never calls popup(), the activity stays dimmed. If the popup is shown again after being dismissed, it appears without any dimming. Screens also cannot choose how dark the background gets, or turn the dimming off, which some map screens need. The background should dim only while the popup is actually showing, every time it shows. The dim level should be configurable, with the current 0.7 kept as the default.

Right now createPopupWindow reads the activity window's attributes, sets lp.alpha to 0.7f and writes them back. It does this in the middle of building the PopupWindow, and both constructors call createPopupWindow directly. The comment there admits that dimming happens at construction, before popup() is called, and is undone only when the window is dismissed. The dismiss callback sets alpha back to 1f and then forwards to the caller's dismiss listener.

That ordering causes two visible problems. First, building a FaultLocationWindowManager is enough to darken the screen. A caller that builds the manager early, or decides not to show it, leaves the activity at 0.7 with nothing to restore it, because onDismiss only runs for a window that was shown. Second, the dimming runs once per manager while the popup can be shown many times. The sequence is: construct (alpha 0.7), popup(), user taps outside (alpha 1), popup() again. The second time the popup sits over a fully bright activity. The same happens after a successful submit, because that path also calls popupWindow.dismiss() and so triggers the restore.

On top of that, 0.7 is a literal inside a private method. A screen that wants a lighter or darker background, or no dimming at all because the popup should not hide the map, has no way to get it.

Moving the dimming into popup() fixes the timing, so the background tracks whether the popup is showing. A configurable level is the option callers are missing, and it becomes easy once the alpha is applied in one place. I keep the default at 0.7f as a named constant so behaviour for existing callers looks the same once they call popup(). I add a setDimAlpha setter with a matching getter. A constructor parameter would mean changing both constructors or adding overloads, which is more surface than needed. Since the window now dims only in popup(), a setter called any time before showing is enough.

In popup() I call showAtLocation first and dim only if popupWindow.isShowing() is true afterwards. Dimming first would leave the activity dark if showAtLocation threw, for example when the anchor's window token is no longer valid. PopupWindow.showAtLocation also returns without doing anything in some cases, and checking isShowing covers those too. I also return early when the popup is already showing. That way a second popup() call while it is visible neither re-applies the alpha nor tries to show again.

The three attribute lines appear twice today, once to dim and once to restore, and after this change they would be needed in popup(), in the setter and in onDismiss. So I pull them into a private setActivityAlpha(float) helper. onDismiss then calls setActivityAlpha(1f) and goes on to the caller's dismissListener exactly as before, in the same order.

The setter has to deal with odd values. Window alpha only makes sense between 0 and 1, so I clamp into that range. Math.max and Math.min pass NaN straight through, so I first map NaN to 1f, meaning no dimming, rather than handing NaN to the window. A value of 0f is allowed and makes the activity fully transparent behind the popup. That is the caller's choice, and the clamp just keeps it in range. If the popup is already showing when the setter is called, I apply the new level at once so the screen matches the configured value. If it is not showing, I only store the value for the next popup().

I considered leaving the dimming in the constructor and only making the constant configurable. The constructor runs before any setter can be called, so a caller could never change the level in time without a new constructor argument. That also keeps the bug where a built but unshown manager dims the screen. Another option was to dim in both the constructor and popup(), which would fix the re-show case but still darken the screen for a manager that is never shown.

Two examples. A screen constructs the manager with the default and never shows it. Today the activity alpha is 0.7 from construction onward. With the new code it stays 1, because nothing touches the window until popup(). A screen calls setDimAlpha(0.5f), then popup(), dismisses, and calls popup() again. Today the setter does not exist, and the two showings run at 0.7 and then 1. With the new code both showings run at 0.5 and each dismiss returns the activity to 1. setDimAlpha(1.4f) stores 1, and setDimAlpha(Float.NaN) also stores 1, so neither dims.

A caller will notice two changes. Constructing the manager no longer dims the activity, and every popup() that actually shows the window dims it to the configured level. Callers that construct and immediately show, which is the normal pattern for this class, see the same 0.7 background as before, just applied a moment later. Code that relied on the dimming appearing during construction would need to call popup(). That seems unlikely given what the class is for, but callers still have to be checked for it.

The class header comment says that building the window dims the activity to 0.7 alpha, and that becomes false, so I rewrite it. It will say that popup() applies a configurable dim level, 0.7 by default, and that the dismiss callback restores full opacity before calling the caller's listener. The inline comment in createPopupWindow about construction-time dimming goes away together with the code it described. popup() gets a short comment explaining why the dimming happens after showing.

dismiss() itself does not need to change. It still closes the window only when it is showing, and the restore still happens through the OnDismissListener. That listener runs for outside touches, for the submit path and for explicit dismiss() calls alike.

A test should check that constructing a manager leaves the activity window alpha at 1. It should check that popup() sets it to 0.7 by default and that dismissing brings it back to 1, then that a second popup() sets it to 0.7 again. For the option, it should check that setDimAlpha(0.4f) before popup() gives 0.4, that setting a new value while showing changes the live alpha, that 1.4f and NaN both read back as 1 through getDimAlpha, and that -0.2f reads back as 0. It should also check that the caller's dismiss listener is still called exactly once per dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup where the user picks the start or end of a resource and types a
  * distance, then hands both to a listener. Each constructor stores its inputs and builds the
- * window at once; popup() shows it and dismiss() closes it. Building the window dims the activity
- * to 0.7 alpha. The window's dismiss callback restores full opacity and then calls the caller's
- * own dismiss listener.
+ * window at once; popup() shows it and dismiss() closes it. Building the window leaves the
+ * activity untouched; each popup() that actually shows the window dims the activity to the
+ * configured level (0.7 alpha unless setDimAlpha says otherwise). The window's dismiss callback
+ * restores full opacity and then calls the caller's own dismiss listener.
  */
 package com.selvizo.gis.dialog;
 
@@ -39,6 +40,15 @@
      */
     private int position = 0;
     private String blankGroundAddress;
+    /**
+     * Alpha applied to the activity window while the popup shows. The default matches the level
+     * the popup has always used.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Current dim level, always within 0..1. 1 means the activity is not dimmed at all.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     public FaultLocationWindowManager(Activity activity,
@@ -68,13 +78,42 @@
     }
 
 
+    /**
+     * Sets how far the activity behind the popup is dimmed while it shows. 1 leaves the activity
+     * untouched and smaller values darken it further. Values outside 0..1 are clamped and NaN
+     * falls back to no dimming. When the popup is already showing, the new level applies at once;
+     * otherwise it is used by the next popup().
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setActivityAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setOnResActionListener(OnResActionListener listener) {
         this.listener = listener;
     }
 
     public void popup() {
+        // A second call while visible neither shows again nor re-applies the dimming.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Centred horizontally, 24 px above the bottom edge of the anchor's window.
         popupWindow.showAtLocation(achorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 24);
+        // Dim only once the window is really up, so a failed or skipped show leaves the activity
+        // alone, and a window shown again after a dismiss is dimmed again.
+        if (popupWindow.isShowing()) {
+            setActivityAlpha(dimAlpha);
+        }
     }
 
     public void dismiss() {
@@ -135,17 +174,11 @@
         // Popup width is the display width less 64 px; the height wraps the content.
         popupWindow = new PopupWindow(view, width - 64, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dimming happens here at construction, before popup() is called, and is undone only when
-        // the window is dismissed.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // Undo the dimming popup() applied, whatever level was configured.
+                setActivityAlpha(1f);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -159,6 +192,12 @@
 
     }
 
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface OnResActionListener {
         void doConform(String distance, int postion);
     }
